When a ticket fails to open, nothing in the log explains why. A failed matrix data fetch goes straight to the owner's failure handling. A missing actor or an unexpected payload type ends in a bare exception that names neither the mini app nor the time already spent.

Please make each attempt traceable: quiet progress messages for the normal steps, and a warning for each of these three failures, with the mini app name. The ticket URL must not be written into any message text. The exceptions thrown and the way failures reach the owner must stay as they are.

openTicket asks the owner's ticket URL for matrix data, suspends until the future settles, builds a PaymentTicketDialog and navigates to the payment flow. None of these steps writes anything to a log. If a user says the ticket never appeared, there is no way to tell whether the fetch failed, never settled, or settled with something the code could not use.

Three failures matter here. The first is an AsyncException, which the catch block hands to owner.handleFailure without recording it. The second is a coroutine context without a usable Actor, where the !! or the cast throws. The third is a settled value that is not a PaymentBusMatrixData, where the cast after suspendCoroutine throws. The last two are not AsyncExceptions, so they leave openTicket altogether, and their messages say nothing about the ticket being opened.

I choose java.util.logging because it ships with the platform and needs no new dependency. Progress goes to FINE, which default configurations usually suppress, and the three failures go to WARNING. A small inline trace helper checks isLoggable before it builds the message, so the normal path costs almost nothing when FINE is off. Every message ends with owner.miniAppName, the same value that is already passed to navigateToFlow, so one line can be tied to one mini app without reading its neighbours.

The simplest alternative is one broad catch around the whole body that logs and rethrows. I decide against it because it would record only what the exception already says. The useful facts are the class actually found under ActorContextElement and the class of the settled value, and those are only at hand where the two casts happen. A broad catch would also pick up cancellation, which is not a fault and should not produce a warning.

Another option is to replace the !! and the casts with checks that throw exceptions with better messages. That would change the exception types that whatever launched the coroutine receives, and a diagnostics change should not do that. So each check only logs, and the original expression then runs and throws exactly as before. This means testing the type twice, which is a small price for unchanged behaviour.

Take a context that has no ActorContextElement while the future is still pending. Today the !! throws a NullPointerException and that is all. With the new lines, and a miniAppName of "parking", a warning reads "No Actor under ActorContextElement, found null (mini app parking)", and then the same !! throws the same NullPointerException. If an element is present but is not an Actor, the warning gives its class name and the cast fails as it does now.

Now take a future that resumes with a String 1,250 ms after openTicket starts. Today the cast to PaymentBusMatrixData throws a ClassCastException. The new lines first warn "Matrix data has unexpected type java.lang.String after 1250 ms (mini app parking)" and then perform the same cast. A null value is reported as type null, and the cast still rejects it, because PaymentBusMatrixData is not a nullable type there. To make room for this check, the resumed value gets its own name, settled, and matrixData is assigned from the cast just below it.

The elapsed time is worth having because a slow fetch and an immediate failure look the same to the user. I take System.nanoTime at the top of openTicket, before the try, so that the catch block can read it too. nanoTime is not affected by wall clock adjustments, and dividing the difference by 1,000,000 gives whole milliseconds. The separate messages for a future that has already settled and one that is still pending show whether the coroutine had to wait on the actor at all. A pending message with no later line points to a future that has not settled.

The ticket URL stays out of every message, because it identifies a particular ticket and the mini app name is enough for diagnosis. The failure warning does attach the AsyncException itself, since its stack trace and cause are what a reader wants first. Whether the text of that exception can ever contain the URL depends on how its error is rendered, and that still has to be checked. The warning says that opening the ticket failed rather than that the fetch failed, because the try block also covers the navigation call.

Callers need no change. TicketPaymentAuthParams constructs the class with four arguments and calls openTicket, while ClickHandler passes a fifth null argument and gives the instance to setContent. Neither the constructors nor the signature of openTicket change, and the logger and the helpers are private. The comment in the catch block has to mention the logging, and the header comment should state the two levels and the rule about the URL.

A test can attach a handler to the logger named after the class and pin the three failures. For an AsyncException it should see one WARNING that carries that exception, followed by handleFailure with the same error and exception. For a missing actor and for a wrongly typed value it should see the warning and still receive the NullPointerException or ClassCastException. A successful run at FINE should give the request, settled or pending, ready and flow messages in that order, with no warning and no ticket URL in any of them.

@@ -5,6 +5,9 @@
  * to it. A failed future surfaces as AsyncException and goes to the owner's handleFailure. The
  * class can be invoked as a suspend function of a scope, which it ignores, or through openTicket
  * directly.
+ *
+ * Progress is logged at FINE and failures at WARNING. Message texts name the mini app and never
+ * the ticket URL.
  */
 package app.flow.callbacks
 
@@ -21,6 +24,8 @@
 import app.model4.ModalMode
 import app.ticket.getMatrixData
 import app.user.session.ContinuationResumer
+import java.util.logging.Level
+import java.util.logging.Logger
 import kz.garroro.core_domain.models.async.AsyncException
 import kz.garroro.mobile.payments.flow.PaymentMainFlow
 import kotlin.coroutines.resume
@@ -53,28 +58,50 @@
     override suspend fun invoke(scope: CoroutineScope) = openTicket()
 
     suspend fun openTicket() {
+        val startedAt = System.nanoTime()
+        trace { "Requesting matrix data, modal callback present: ${flowCallback != null}" }
         try {
             val matrixFuture = owner.ticketUrl.getMatrixData()
             // Suspends until the future settles: a Success resumes with its data and a Failure
             // throws AsyncException. The resumed value is then cast to PaymentBusMatrixData, so
             // the success value must be of that type.
-            val matrixData = suspendCoroutine<Any?> { continuation ->
+            val settled = suspendCoroutine<Any?> { continuation ->
                 // Use a result that is already there, otherwise wait for it on the caller's actor.
                 when (val current = matrixFuture.currentResult()) {
-                    is Success<*> -> continuation.resume(current.data)
-                    is Failure<*> -> continuation.resumeWithException(AsyncException(current.error))
+                    is Success<*> -> {
+                        trace { "Matrix data had already arrived" }
+                        continuation.resume(current.data)
+                    }
+                    is Failure<*> -> {
+                        trace { "Matrix data had already failed" }
+                        continuation.resumeWithException(AsyncException(current.error))
+                    }
                     else -> {
                         // The coroutine context must carry an ActorContextElement holding an
                         // Actor, or the !! and the cast throw. The calls in
                         // TicketPaymentAuthParams meet this by running inside the actor's
                         // launchTask.
-                        val actor = continuation.context[ActorContextElement]!! as Actor
+                        val element = continuation.context[ActorContextElement]
+                        if (element !is Actor) {
+                            // Logged here because the exception thrown below does not name the
+                            // mini app.
+                            warn("No Actor under ActorContextElement, found ${element?.javaClass?.name}")
+                        }
+                        val actor = element!! as Actor
+                        trace { "Matrix data is pending, waiting on the actor" }
                         // With no result yet, the continuation is resumed later through this
                         // subscription on the caller's actor.
                         matrixFuture.subscribe(actor, ContinuationResumer(continuation, 4))
                     }
                 }
-            } as PaymentBusMatrixData
+            }
+            val waitedMs = elapsedMs(startedAt)
+            if (settled !is PaymentBusMatrixData) {
+                // The cast below still throws, this only records what arrived instead.
+                warn("Matrix data has unexpected type ${settled?.javaClass?.name} after $waitedMs ms")
+            }
+            val matrixData = settled as PaymentBusMatrixData
+            trace { "Matrix data ready after $waitedMs ms" }
             // The dialog is built before navigation so that the flow callback can add this same
             // instance.
             val ticketDialog = PaymentTicketDialog()
@@ -95,10 +122,29 @@
                 owner.miniAppName,
                 PaymentFlowCallback(ticketDialog, 0)::invoke,
             )
+            trace { "Payment flow requested after ${elapsedMs(startedAt)} ms" }
         } catch (e: AsyncException) {
-            // Only AsyncException is caught here, and it is passed on with its error and the
-            // activity. Any other exception propagates to whatever launched this coroutine.
+            // Only AsyncException is caught here. It is logged and then passed on with its error
+            // and the activity. Any other exception propagates to whatever launched this coroutine.
+            warn("Opening the ticket failed after ${elapsedMs(startedAt)} ms", e)
             owner.handleFailure(caller, e.error, e)
         }
     }
+
+    private fun elapsedMs(since: Long): Long = (System.nanoTime() - since) / 1_000_000
+
+    // Builds the message only when FINE is enabled.
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "${message()} (mini app ${owner.miniAppName})")
+        }
+    }
+
+    private fun warn(message: String, cause: Throwable? = null) {
+        logger.log(Level.WARNING, "$message (mini app ${owner.miniAppName})", cause)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(OpenTicketPaymentLambda::class.java.name)
+    }
 }
